The user profile screen lets the doctor press "send message" before the profile request has answered, or after it has failed. In either case ChatActivity opens with no touid, title or type, because those values only arrive with a successful response. Nothing on screen shows that the profile is still loading or has failed, and there is no way to try again except leaving and reopening the screen. The send button should be unavailable while loading, should let the doctor reload the profile when loading fails, and should only open the chat once the chat partner is known.

Today onCreate reads hid from the intent and uid from the "log_Id_Name" preferences, sets up the views, and fires one addfriendsUserInfo request. A 10000 status fills the name, title, head image and description, and stores touid, title and guanxi. The statuses 30001, 30002 and 30003 each show a toast. Any other status does nothing at all. The send button is clickable from the moment initView sets its listener. Its handler puts hid, touid, title and guanxi (under "type") into an intent for ChatActivity without checking anything, so any tap before a 10000 response hands the chat screen three null extras.

The real gap is that the screen has no state. There is no "loading", no "failed" and no "ready", and the button is the only control that matters here. A failed request leaves the doctor with a button that looks ready but starts a chat with nobody in it. Backing out of the screen and entering it again is the only way to retry, because initData runs only from onCreate. This screen is reached from FirstInquiryFragment and from AddBuddyActivity, and both simply start it with an intent. The retry has to live inside this screen.

I want the send button itself to carry the state, and I don't want to add a new view. The layout is not something I want to depend on from here. I keep one boolean, profileLoaded, and one CharSequence, sendMsgText, which holds the label the layout gives the button. I read that label in initView right after the click listener is set, so the text I restore later is exactly what the layout defines. I don't hard-code a label of my own.

initData becomes the single entry point for both the first load and any reload. At its start it clears profileLoaded, disables the button and shows "加载中…". Because the button is disabled while a request is in flight, a second tap cannot fire a parallel request. When the 10000 branch has stored touid, title and guanxi, it sets profileLoaded, puts sendMsgText back on the button and enables it. From then on the button behaves exactly as it does today.

For anything other than 10000, I add a small helper, showRetry. It clears profileLoaded, sets the text to "重新加载" and enables the button. I call it after the status chain whenever the status is not 10000. The three toasts for 30001 to 30003 still appear as before, and unknown statuses now also get the reload button instead of leaving the screen silent. The comment above the chain says any other status changes nothing on screen. That is no longer true, so I rewrite it.

A transport failure also needs handling. The anonymous ActivityCallback only overrides success and still compiles, so ActivityCallback probably already implements Retrofit's failure(RetrofitError). I override failure, call super.failure(error) first so that whatever the base class does on errors still happens, and then call showRetry. This needs an import of retrofit.RetrofitError. That sits naturally next to the existing retrofit.client.Response import, and Retrofit is already the library in use here.

In onClick, the btn_send_msg case checks profileLoaded first. If it is false, the tap calls initData again and breaks. Otherwise the intent is built exactly as now, with the same keys and the same values. The case also declares the Intent local after the early break. That is legal inside a switch case and keeps the existing lines untouched.

I considered hiding the button until the profile arrives, but a hidden button gives no path to retry and makes the screen look broken. I also considered retrying automatically on failure. That can loop against a server that keeps answering 30001 for bad parameters, so leaving the retry to the doctor is safer. A separate toast on tap such as "not loaded yet" would also work, but it tells the doctor the problem without offering a fix.

Here is a concrete case. The request answers with status 30002. Today the toast "请求的数据不存在" appears, the button keeps its layout label, and a tap starts ChatActivity with hid set and touid, title and type all null. With the new lines the same toast appears, the button reads "重新加载" and is enabled, and a tap sends addfriendsUserInfo again with the same hid and uid. During that request the button is disabled and reads "加载中…".

A second case is status 10000. Today the views fill and a tap starts ChatActivity with touid, title and type from the response. With the new lines the views fill the same way, the button goes back to its layout label and becomes enabled, and a tap starts ChatActivity with the same four extras as before. The only visible difference on the success path is the short disabled "加载中…" phase before the answer.

Some edge cases need thought. If uid is the empty default because nothing was saved, the server probably answers 30001. The doctor then sees the toast and a reload button, and reloading will keep failing the same way. That is acceptable because nothing silent happens any more. If the activity finishes before the answer arrives, setting text on its button is harmless, and ActivityCallback probably already guards against a dead activity. profileLoaded is touched only on the main thread, from callbacks and the click handler, so it needs no synchronisation.

The class comment at the top says a tap before a 10000 response passes null extras. That stops being true, so I rewrite that sentence. The new sentence says the button is disabled while loading and offers a reload otherwise. The field comment on touid, title and guanxi still holds, since they are still written only by the success callback and read only by the send click. The comment about initView running before initData still holds too, and matters more now, because initData now touches btn_send_msg right away.

Callers see one difference, and it is the one wanted. ChatActivity is never started from here with null touid, title and type. Everything else stays as it is: the intent keys, including "type" for guanxi, the title bar behaviour, and the extras this screen reads from its own intent.

A test should pin down three things. First, the button is disabled and reads "加载中…" right after onCreate. Second, after a 30002 response it reads "重新加载", and a click issues a second addfriendsUserInfo call rather than starting ChatActivity. Third, after a 10000 response it shows the original layout label, and a click starts ChatActivity with hid, touid, title and type taken from the response. A failure callback should leave the button in the same reload state as a non-10000 status.

@@ -3,8 +3,9 @@
  * from the launching intent and the logged-in id from the "log_Id_Name" preferences, and initData
  * sends both to addfriendsUserInfo. A 10000 response fills the name, title, head image and
  * description views and keeps the userid, name and guanxi. The send button later hands those three
- * values to ChatActivity together with hid. Until a 10000 response arrives, touid, title and
- * guanxi stay null, so a tap before then passes null extras.
+ * values to ChatActivity together with hid. Until a 10000 response arrives the send button is
+ * disabled while the request runs and afterwards offers to reload the profile, so ChatActivity is
+ * only started once touid, title and guanxi are filled.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
@@ -27,6 +28,7 @@
 import com.weltelix.kangzhidoctor.wenzhen.util.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class FirstInpuiryActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +58,13 @@
 	private String touid;
 	private String title;
 	private String guanxi;
+	/**
+	 * Set once a 10000 response has filled touid, title and guanxi; until then the send button
+	 * reloads the profile instead of opening the chat.
+	 */
+	private boolean profileLoaded;
+	/** The send button's own label from the layout, restored once the profile is loaded. */
+	private CharSequence sendMsgText;
 	public static final String TAG = "FirstInpuiryActivity";
 
 	@Override
@@ -91,9 +100,14 @@
 		iv_buddy_msg_touxiang = (ImageView) findViewById(R.id.iv_buddy_msg_touxiang);
 		gerenjieshao = (TextView) findViewById(R.id.tv_buddy_user_zhiwu_detrl);
 		btn_send_msg.setOnClickListener(this);
+		sendMsgText = btn_send_msg.getText();
 	}
 
 	private void initData() {
+		// The button stays disabled while the request runs, so a tap cannot start a second one.
+		profileLoaded = false;
+		btn_send_msg.setEnabled(false);
+		btn_send_msg.setText("加载中…");
 		RetrofitUtils
 				.createApi(WelteLixApi.class)
 				.addfriendsUserInfo(hid, uid,
@@ -102,7 +116,8 @@
 							@Override
 							public void success(UserInfo data, Response response) {
 								// 10000 is the success code; 30001 to 30003 each show a toast, and
-								// any other status changes nothing on screen.
+								// every status other than 10000 turns the send button into a
+								// reload button.
 								if (10000 == data.status) {
 									Log.i(TAG, "userInfo:  " + data.data.headimg);
 									tv_buddy_user.setText(data.data.name);
@@ -118,6 +133,9 @@
 									touid = data.data.userid;
 									title = data.data.name;
 									guanxi = data.data.guanxi;
+									profileLoaded = true;
+									btn_send_msg.setText(sendMsgText);
+									btn_send_msg.setEnabled(true);
 								} else if (30001 == data.status) {
 									Toast.makeText(getApplicationContext(),
 											"参数异常", Toast.LENGTH_SHORT).show();
@@ -129,9 +147,27 @@
 									Toast.makeText(getApplicationContext(),
 											"操作无法完成", Toast.LENGTH_SHORT).show();
 								}
-
+								if (10000 != data.status) {
+									showRetry();
+								}
+							}
+
+							@Override
+							public void failure(RetrofitError error) {
+								super.failure(error);
+								showRetry();
 							}
 						});
+	}
+
+	/**
+	 * Re-enables the send button as a reload button after a response without status 10000 or a
+	 * failed request, so the profile can be requested again.
+	 */
+	private void showRetry() {
+		profileLoaded = false;
+		btn_send_msg.setText("重新加载");
+		btn_send_msg.setEnabled(true);
 	}
 
 	@Override
@@ -139,6 +175,12 @@
 		switch (v.getId()) {
 		// 发送消息
 		case R.id.btn_send_msg:
+			// Until the profile has loaded there is no chat partner yet, so the tap asks for the
+			// profile again instead of opening ChatActivity with null extras.
+			if (!profileLoaded) {
+				initData();
+				break;
+			}
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("hid", hid);
 			intent.putExtra("touid", touid);
